The dropdown trusts every position it is given. Setting the selected position before init() crashes, and a position that matches no row, such as -1 from a failed lookup, is passed straight on to the row highlight. The list belongs to the caller and can shrink, yet a tap on a row whose entry is gone is still reported.

Accept a position before or after init(), and highlight the first row whenever the position matches none. Recheck this when the dropdown opens through its usual show calls. A tap on a vanished row should just close the dropdown, without notifying the listener.

The window keeps a position in selectPosition and copies it into the adapter in three places: in setSelectPosition, in the tap handler and in init(). None of them asks whether the number names a row of the list. The list is also the caller's own object, held by reference, so a position that is right at one moment can be wrong at the next. The cause is the same throughout: a position is treated as a fact, when it is only true against the list as it stands.

The harshest case is order. setSelectPosition stores the number and then calls adapter.setSelectPosition at once, but the adapter only exists after init(). Calling setSelectPosition(1) on a new window therefore throws a NullPointerException, even though the field has already taken the value and init() reads that very field when it sets the adapter up. Half of the support for an early call is there; only the unconditional use of the adapter defeats it.

The next case is range. With a list of two names, setSelectPosition(-1) hands -1 to the adapter today, and setSelectPosition(5) hands it 5. Neither matches a row, so the dropdown probably opens with nothing highlighted. The field's default of 0 says that the first row is the intended starting point, and one existing caller already wraps its indexOf result in Math.max(0, ...) for this reason. The salesman dropdown passes its position unwrapped. Making the first row the fallback inside the window gives every caller the same rule, and covers the upper end, which Math.max does not.

I could throw an IllegalArgumentException for a bad position instead, but a missing selection is an ordinary state for a picker and should not bring a screen down. I could also clamp to the nearest end, so that 5 in a list of two becomes row 1. That would highlight the last entry for no better reason than that the number was large. Falling back to 0 is easier to explain and agrees with the default. If the salesman screen relies on -1 to mean that nobody is chosen, this does change what it shows, so that still has to be checked.

I do not want to overwrite selectPosition with the fallback. A caller may set position 3 while its list is still empty and fill the list afterwards; if the field became 0 at that point, the choice would be lost for good. So the field keeps the number as it was asked for, and getHighlightPosition() works out the row to highlight at the moment of use: the number itself when isInList accepts it, and 0 otherwise. isInList is simply position >= 0 && position < list.size(), so an empty list always gives 0, which is harmless because there is no row to draw.

That choice makes the moment of opening matter. In the same example the adapter receives 0 while the list is empty, and unless something resolves the position again, row 3 never gets its highlight. Today the adapter holds 3 from the start, so skipping this step would make things worse for such a caller. I therefore override showAsDropDown with offsets and showAtLocation, and refresh the highlight before calling super. The platform's plain showAsDropDown(anchor) goes through the version with offsets, so it is covered too. The overload that also takes a gravity came later to the platform, and I leave it alone; a direct call to it keeps the highlight that was last worked out.

Taps need two checks. A row can still be on screen after the caller has shortened the list. If the list drops from three names to two and the third row is tapped, the listener now receives 2, and a listener that looks that index up in its own data would probably fail. With the check in place, position 2 is not in the list, so the highlight is refreshed, the window closes and the listener hears nothing. There is no useful choice to report for an entry that no longer exists.

The second check comes after the listener returns, because the listener can change the same list. The order stays as it is: listener first, then the position is stored, then the highlight moves, then dismiss(). Only the value given to the adapter is resolved again. If tapping row 1 makes the caller empty its list, the adapter gets 0 rather than 1, while the field still remembers 1.

The refresh itself lives in updateHighlight(), which returns early when the adapter is null. That one test makes early calls to setSelectPosition safe, and it also lets the show methods run before init() without a new failure of their own. init() still has to run before the window is shown, since it provides the content view, so the class comment keeps that requirement and drops only the one about setSelectPosition.

A test should pin down that setSelectPosition(1) before init() does not throw and that row 1 is highlighted afterwards. With two names, -1 and 2 should both give row 0, while 0 and 1 are kept, which fixes the bounds exactly. It should also set 3 on an empty list, fill the list, open the window and expect row 3. For taps, a valid row must notify the listener once, and a vanished row must close the window without notifying it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown of strings with one highlighted position. init() must run after construction
- * and before setSelectPosition or showing the window, because it builds the adapter and the
- * content view. Tapping a row tells the listener first, then moves the highlight to that row and
+ * and before showing the window, because it builds the adapter and the content view.
+ * setSelectPosition may be called before or after init(). A position that matches no row of the
+ * list highlights the first row. Tapping a row tells the listener first, then moves the highlight
+ * to that row and dismisses the window. Tapping a row that the list no longer holds only
  * dismisses the window.
  */
 package com.calratix.smartcitypad.newmarketdialog;
@@ -28,11 +30,13 @@
     private NewMarketSelectListAdapter adapter;
     /**
      * The constructor replaces this empty list with the caller's list by reference; it is not
-     * copied here.
+     * copied here, so it can grow or shrink while the window exists.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is highlighted until another position is set or tapped.
+     * Kept as it was asked for, even if the list has no such row; getHighlightPosition() gives
+     * the row to highlight.
      */
     private int selectPosition = 0;
     private NewMarketSelectListListener listener;
@@ -44,11 +48,30 @@
     }
 
     /**
-     * Needs init() to have run, since it uses the adapter.
+     * May be called before init(), which then applies the position. A position outside the list
+     * highlights the first row.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        adapter.setSelectPosition(selectPosition);
+        updateHighlight();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private int getHighlightPosition() {
+        return isInList(selectPosition) ? selectPosition : 0;
+    }
+
+    /**
+     * Does nothing before init(), because there is no adapter yet.
+     */
+    private void updateHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectPosition(getHighlightPosition());
         adapter.notifyDataSetChanged();
     }
 
@@ -66,18 +89,24 @@
         adapter.setListener(new NewMarketSelectListAdapter.NewMarketSelectListListener() {
             @Override
             public void onItemClick(int position) {
+                // The caller may have shortened the list while the row was still on screen.
+                if (!isInList(position)) {
+                    updateHighlight();
+                    dismiss();
+                    return;
+                }
                 // The listener sees the new position before the highlight changes and the window
                 // closes.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
                 selectPosition = position;
-                adapter.setSelectPosition(selectPosition);
-                adapter.notifyDataSetChanged();
+                // The listener may have changed the list, so the position is checked again.
+                updateHighlight();
                 dismiss();
             }
         });
-        adapter.setSelectPosition(selectPosition);
+        adapter.setSelectPosition(getHighlightPosition());
         rv_select_list.setAdapter(adapter);
         setContentView(layoutView);
         // A non-null background together with focusable and outside-touchable lets a tap outside
@@ -89,6 +118,21 @@
         setTouchable(true);
     }
 
+    /**
+     * The list may have changed since the position was set, so the highlight is worked out again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateHighlight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHighlight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface NewMarketSelectListListener {
         void onItemClick(int position);
     }
